The task list screen for the winter assignment deletes stored tasks, posts clear events and reloads its list without writing anything to the log. When a removed task comes back, a wrong event goes out or the list turns up empty, nothing shows what the screen did. Please make its loads, single removals, clear-all answers and closing choices traceable in logcat. Entries should identify tasks by type and ids, and suspicious outcomes such as a null load or a removal that does not shrink the list should stand out as warnings. Deletions, events, their order and what the user sees must stay the same.

This screen does destructive work and leaves no trace of it. In the item click handler, `TaskDataHelper.delete(task)` runs, the adapter removes the row, and one of three `EventHelper.post` calls goes out depending on `type`. None of these steps writes to the log. If a user later sees a task that should be gone, I can only guess whether the delete, the adapter or the event went wrong.

The load path has the same gap, and it also has a silent branch. `onGetTaskDataListSuccess` uses `taskDataList?.run`, so a null result skips the whole block and the old rows stay on screen. From outside, that looks exactly like a successful load that returned the same tasks. An empty list is different again: it clears `taskList`, notifies the adapter and leaves the screen open with nothing in it. I want these three outcomes to be distinguishable in logcat.

I use `android.util.Log` directly. The project may well have its own logging wrapper, but nothing in the code I am changing calls one, and the platform class needs only an import. The tag is the class name, which is 22 characters long and so fits the 23-character limit that older Android versions put on tags. I call the constant `LOG_TAG` instead of `TAG`, because an activity base class quite often declares a `TAG` of its own and I do not want any doubt about which one is meant.

The levels carry meaning. Routine steps such as a requested load, a posted event or a declined clear go out at debug level. Actual deletions go out at info level, because they are what someone looks for first when data is missing. Warnings are kept for outcomes that a reader should stop at: a null load, a load that leaves the screen empty, and a removal after which `taskList` does not have the expected size.

The size check deserves its own explanation. The existing comment in the click handler says that the closing check relies on the adapter's `remove` having shrunk `taskList`. That holds because the same list object is handed to the adapter, but nothing reports it if it ever stops being true, for instance after a change in the adapter. I therefore take the size before the removal and compare it afterwards with that size minus one. A mismatch only produces a warning. The handler still posts its event and still performs the same emptiness check.

Take a list of three tasks with types "7", "6" and "1", and a tap at position 0. Today the task is deleted, the row disappears, `clear_write` is posted with the group id, and logcat shows nothing from this screen. With the new lines there is an info entry for removing the task at position 0 of 3 with its type and ids, followed by a debug entry naming `clear_write` and the `groupId`. No warning appears, because the list now holds two tasks and two are expected.

As a second example, two tasks are listed and the load delivers null. The present code does nothing at all in that case. The new code writes a warning saying that the load returned null and that it keeps 2 tasks, with their counts by type. The rows stay as they were, since the `run` block is still skipped. If the load delivers an empty list instead, the debug entry reports 0 tasks against 2 previously, and a second entry warns that the screen stays open with nothing to show.

The timing of the removal entry matters. I build its text before `TaskDataHelper.delete(task)` runs, because I do not know whether the data layer leaves a deleted object's fields untouched. The current code does read `task.questionSmallId` after the delete for type "6", so this probably works, but a diagnostic should not depend on it. Writing the entry first also means that, if the delete throws, the last entry before the stack trace names the task involved.

The clear-all dialog follows the same reasoning. On confirmation the present code posts `clear_all_task`, passes `taskList` itself to `deleteAll` and finishes. Either the event's receivers or `deleteAll` could in principle change that list, so I describe its contents before both calls. A second entry after `deleteAll` shows that the call returned, which separates a failed deletion from one that went through. The declined answer currently does nothing, and it gets a debug entry so that an intentional cancel is not mistaken for a clear that had no effect.

For the toolbar and bottom buttons, three different choices all end in `finish()`, and only `tv_complete` posts `select_complete` first. When the previous screen does not react, the first question is which button closed this one. A single debug entry per branch answers that, together with the number of tasks listed at that moment. I leave `tv_action` alone in that method, since it only opens the dialog and the answer to the dialog is logged where it arrives.

Two small helpers keep the wording consistent. One describes a single task by its type and three ids, and the other gives the size of the list with a count per type. The ids are enough to match an entry with a stored record or an event payload, so I do not log question text or the whole object. I considered logging every task after each load, but the load is requested in `onStart`, so that would repeat the full list each time the screen comes back. The count per type says enough, and grouping a list this small costs next to nothing.

No behaviour that other code depends on moves. `ActivityNavigator` starts this activity by its class and `HolidayTemplatesTest` waits for it by its class, so neither is affected by extra log output. Every `EventHelper.post` call keeps its name and argument, the delete still precedes the adapter removal, and each `finish()` is reached under the same conditions. One thing still has to be checked: if that test runs on a plain JVM, `android.util.Log` needs a working implementation there, which a setup able to show a screen probably already provides.

A test should pin down the distinctions rather than the exact sentences. A null load should yield one warning and an unchanged list, and an empty load should yield a warning while the activity stays open. Removing tasks of type "7", type "6" and any other type should each log the event name and id that are actually posted, with no size warning. Confirming the clear should log the count from before the deletion, and declining it should log an entry without posting `clear_all_task`.

@@ -7,6 +7,7 @@
  */
 package com.galvafen.teacher.core.activity.arrange.winter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +28,14 @@
 
 class WinterTaskListActivity : BaseActivityNew(), TaskDataView2, BaseQuickAdapter.OnItemChildClickListener {
 
+    companion object {
+        /**
+         * Logcat tag of this screen. Routine steps are logged at debug level, deletions at info
+         * level and unexpected outcomes as warnings.
+         */
+        private const val LOG_TAG = "WinterTaskListActivity"
+    }
+
     private lateinit var mTaskAdapter: ArrangeTaskAdapter
     /**
      * This same list object is handed to mTaskAdapter, so it is changed in place with clear,
@@ -61,13 +70,17 @@
             R.id.tv_action -> {
                 showClearConfirm()
             }
+            // Three buttons close the screen, so each one logs which of them it was.
             R.id.back_button -> {
+                Log.d(LOG_TAG, "Closing by back button with ${describeTaskList()}")
                 finish()
             }
             R.id.tv_continue_add -> {
+                Log.d(LOG_TAG, "Closing to continue adding with ${describeTaskList()}")
                 finish()
             }
             R.id.tv_complete -> {
+                Log.d(LOG_TAG, "Completing, posting select_complete with ${describeTaskList()}")
                 // Completing posts select_complete before closing, while continue-add closes
                 // without posting any event.
                 EventHelper.post("select_complete")
@@ -82,21 +95,59 @@
         dialog.setMode(2)
         dialog.setListener { sure ->
             if (sure) {
+                // Logged before the event and the deletion, because both could change taskList.
+                Log.i(LOG_TAG, "Clear confirmed, posting clear_all_task and deleting ${describeTaskList()}")
                 EventHelper.post("clear_all_task")
                 TaskDataHelper.deleteAll(taskList)
-                finish()
+                Log.d(LOG_TAG, "Clear finished, closing")
+                finish()
+            } else {
+                Log.d(LOG_TAG, "Clear declined, keeping ${describeTaskList()}")
             }
         }
         dialog.show(supportFragmentManager, "javaClass")
     }
 
     override fun onGetTaskDataListSuccess(taskDataList: List<TaskData>?) {
+        val previousCount = taskList.size
+        if (taskDataList == null) {
+            Log.w(LOG_TAG, "Task load returned null, keeping ${describeTaskList()}")
+        }
         // A null result leaves the current list as it is, while an empty list clears it.
         taskDataList?.run {
             taskList.clear()
             taskList.addAll(this)
             mTaskAdapter.notifyDataSetChanged()
-        }
+            logLoadedTasks(previousCount)
+        }
+    }
+
+    /**
+     * Logs what a load put into taskList. The previous count helps to spot a removed task that
+     * comes back with the next load.
+     */
+    private fun logLoadedTasks(previousCount: Int) {
+        Log.d(LOG_TAG, "Task load delivered ${describeTaskList()}, previously $previousCount")
+        if (taskList.isEmpty()) {
+            // An empty load does not finish the screen, unlike removing the last task.
+            Log.w(LOG_TAG, "Task load was empty, the screen stays open with nothing to show")
+        }
+    }
+
+    /**
+     * Size of taskList and the number of tasks per type, for log messages.
+     */
+    private fun describeTaskList(): String {
+        val countByType = taskList.groupingBy { it.type }.eachCount()
+        return "${taskList.size} task(s), by type $countByType"
+    }
+
+    /**
+     * Type and ids of one task, for log messages. The clear events carry one of these ids.
+     */
+    private fun describeTask(task: TaskData): String {
+        return "type=${task.type}, questionId=${task.questionId}, " +
+                "questionSmallId=${task.questionSmallId}, groupId=${task.groupId}"
     }
 
     override fun hasToolbar(): Boolean {
@@ -114,19 +165,30 @@
         val questionId = task.questionId
         val type = task.type
         val groupId = task.groupId
+        val sizeBefore = taskList.size
+        // Logged before the delete, so the entry names the task even if deleting it fails.
+        Log.i(LOG_TAG, "Removing task at position $position of $sizeBefore: ${describeTask(task)}")
         TaskDataHelper.delete(task)
         mTaskAdapter.remove(position)
+        if (taskList.size != sizeBefore - 1) {
+            Log.w(LOG_TAG, "Adapter remove at position $position left ${taskList.size} task(s), "
+                    + "expected ${sizeBefore - 1}")
+        }
         // type "7" is keyed by group id, type "6" by its small question id
         if ("7" == type) {
+            Log.d(LOG_TAG, "Posting clear_write for groupId=$groupId")
             EventHelper.post("clear_write", groupId)
         } else if ("6" == type) {
+            Log.d(LOG_TAG, "Posting clear_task for questionSmallId=${task.questionSmallId}")
             EventHelper.post("clear_task", task.questionSmallId)
         } else {
+            Log.d(LOG_TAG, "Posting clear_task for questionId=$questionId, type=$type")
             EventHelper.post("clear_task", questionId)
         }
         // This check relies on the adapter's remove having shrunk taskList, so deleting the last
         // task closes the screen.
         if (ListUtils.isEmpty(taskList)) {
+            Log.d(LOG_TAG, "No tasks left after removal, closing")
             finish()
         }
     }
@@ -135,6 +197,7 @@
         super.onStart()
         // Loading in onStart rather than once at creation refreshes the list each time the screen
         // becomes visible again.
+        Log.d(LOG_TAG, "Requesting task load, currently listing ${describeTaskList()}")
         presenter.loadTasks()
     }
 
